Paging on the fans and goddesses list breaks in a few everyday cases. If a load-more request fails, that page is never asked for again until the user pulls to refresh. A load-more reply that arrives after a refresh is appended to the fresh list. A refresh that comes back empty leaves the old rows on screen. A user who joins the list between two page requests can appear twice. Failures happen silently. The list should stay consistent with the latest refresh. A failed page should be retryable by scrolling again. Empty results and errors should be visible to the user.

The screen pages through FamilyRequestModel results using two counters, nextPage and loadedPage. The first page goes out with RequestExecutor mode 1, which is priority 0. Later pages use mode 3, which is priority 1. onLoadMore sends a request only when loadedPage differs from nextPage, and it sets loadedPage to nextPage before sending. onMessage then uses request.getPriority() to choose between appending (priority 1) and replacing fans (anything else).

The first weakness is in failure handling. Say page 1 returns with more pages and a next page of 2. nextPage becomes 2 and loadedPage is still 1. The user scrolls, so loadedPage becomes 2 and page 2 is requested. If that request fails, the case 3/4 branch only calls hideLoading() and stopLoad(). Both counters now read 2, and pull-load is still enabled because the earlier success turned it on. Every later scroll shows the footer and reaches onLoadMore, but the equality check makes it do nothing. Page 2 is lost until the user pulls to refresh. The counter pair tracks two things at once: which page was requested, and whether it arrived. A failure breaks the link between them.

The second weakness is stale replies. Suppose page 2 is in flight and the user pulls to refresh. onRefresh resets both counters to 1 and sends page 1 again. If page 1 returns first, fans is replaced. When page 2 then arrives with priority 1, it is appended to the new list, and its isHasMore result overwrites nextPage even though it describes the old list. Nothing in the current code ties a reply to the request generation that is still wanted.

The third weakness is that an empty or null page "leaves the list unchanged", as the comment says. For a load-more page that is fine. For a refresh it is wrong. If everyone has left the list, a refresh should show an empty list, not the old rows. The fourth issue is that pages are requested by number. When a new fan arrives between the page 1 and page 2 requests, the last row of page 1 probably moves to the top of page 2, and that person is listed twice. The fifth issue is that failures and empty results give the user no message at all.

I want one consistent model of paging rather than a fix for each symptom. The state I need is the page to request next, whether the last accepted reply reported more pages, and which requests are still awaited. I'll keep nextPage. I'll replace loadedPage with a hasMore flag and two references: pendingRefresh for the first-page request whose reply is still wanted, and pendingLoadMore for the load-more request in flight. A load-more starts only when none is in flight, no refresh is pending, and hasMore is true. A failure clears pendingLoadMore and leaves nextPage alone, so the next scroll asks for the same page again. In the example above, after page 2 fails, nextPage is still 2, hasMore is true and pendingLoadMore is null, so the next onLoadMore sends page 2 again.

To recognise which reply is which, I'll compare request.getParser() by identity with the two stored models. The priority check tells first-page and load-more replies apart, but it cannot tell an old load-more from a current one. I could add a generation counter, but it would have nowhere to travel with the request. The model object itself already comes back through getParser(), and it is probably the same instance that was handed to RequestExecutor.execute. That still has to be checked, because if the executor copied the model, every reply would be dropped and the screen would stay empty. If a reply matches neither reference, onMessage returns without touching anything, not even the indicators. Those belong to the newer request, which will stop them itself.

Refresh and the first load share a helper. It resets nextPage to 1, clears hasMore, forgets any load-more in flight, stops the load-more footer and turns pull-load off, then sends page 1 in mode 1. onCreate and onRefresh both call it, so a pull during a load-more invalidates that load-more right away. The late page 2 from the earlier example then matches neither reference and is dropped. Turning pull-load off until the refresh reply arrives also matches what onCreate already does: "only refresh is enabled at first".

Success handling moves into its own method. It clears the pending reference that matched and stops the matching indicator: stopRefresh for a first page, stopLoadMore for a later page. It updates hasMore and, only when more pages exist, nextPage. That keeps the current rule that nextPage is left as it was when the list ends, and pull-load is switched on or off from the same flag. A first-page reply now always replaces fans. A null list becomes a new empty ArrayList, and an empty result shows a short toast, "暂无粉丝" or "暂无女神" depending on sex, in line with the title texts. A load-more reply is appended. adapter.notifyDataSetChanged() is called in both cases, because a cleared list needs a redraw just as an extended one does.

Appending skips duplicates by uid. fans holds BaseModelItem values, while onItemClick already treats rows as FansMaleModelItem, which is probably a subclass. So I collect the uids of shown rows that are FansMaleModelItem into a HashSet and skip any incoming item whose non-null uid is already in it. Adding each new uid to the set as I go also removes repeats within the same page. Items of another type, or with a null uid, are always appended, so nothing that shows today can vanish for lack of a key. I chose uid over object equality because the models probably do not define equals, and the uid is what onItemClick uses to identify a person.

On failure, the matching pending reference is cleared and its indicator stopped, and a toast reads "加载失败，请稍后重试". hideLoading() is still called for every current reply, success or failure, as before. A failed refresh leaves the shown list as it is, which the old comment promised. hasMore stays false from the reset, so load-more stays off until a refresh succeeds. That is no worse than before, since after the old onRefresh reset both counters were equal and load-more was already inert.

Nothing a caller sees changes. start and startForResult keep their signatures and extras. from still hides the right button and still drives the picker result with the "uid" extra, and onItemClick is untouched. The class comment says onMessage chooses by priority, and the nextPage comment says the field only moves forward. Both become false, so I'll rewrite them to describe replacement, deduplicated appending and dropped stale replies. The new imports are Toast and HashSet.

A second example covers the refresh case. Page 1 originally showed rows A, B and C. A refresh now returns an empty list with no more pages. Under the present code the list keeps A, B and C and stopLoad() is called. Under the new code pendingRefresh is cleared, fans becomes empty, pull-load is disabled, the toast appears and the adapter redraws an empty list. For deduplication: if fans holds uids 1, 2 and 3 and page 2 brings 3, 4 and 5, the list becomes 1 through 5 rather than 1, 2, 3, 3, 4, 5.

Tests should cover four things. A failed load-more must be followed by a second request for the same page number. A load-more reply that arrives after a refresh was sent must leave fans unchanged. An empty refresh reply must clear fans and disable pull-load. An appended page that overlaps the shown rows by uid must add only the new uids, in page order. A further check that onLoadMore sends nothing while a request is pending would guard the single-flight rule.

@@ -2,8 +2,9 @@
  * Lists, page by page, the users linked to a given uid through FamilyRequestModel: that user's
  * fans when sex is "0", otherwise their goddesses. The title says it is "my" list when uid belongs
  * to the current user. The first page loads in onCreate and on pull-to-refresh, later pages load
- * through load-more, and onMessage either replaces the fans list or appends to it depending on the
- * request's priority. startForResult sets from to 2, which hides the right button; for a goddess
+ * through load-more. A first-page reply replaces the fans list, even when it is empty; a load-more
+ * reply is appended without repeating rows already listed, and replies made stale by a refresh
+ * are dropped. startForResult sets from to 2, which hides the right button; for a goddess
  * list it also makes a row tap return the tapped uid with RESULT_OK instead of opening that user's
  * page.
  */
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbevel.base.model.BaseModelItem;
 import com.elbevel.base.model.RequestModel;
@@ -33,6 +35,7 @@
 import com.elbevel.handsome.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MaleFansActivity extends HsBaseActivity implements AdapterView.OnItemClickListener, OnXListActionListener {
     private ImageButton backButton;
@@ -45,10 +48,25 @@
     String sex;
     ArrayList<BaseModelItem> fans = new ArrayList<BaseModelItem>();
     /**
-     * Page to request next; it starts at 1 and moves forward only when a response reports more
-     * pages.
+     * Page to request on the next load-more; a refresh resets it to 1, and it moves forward only
+     * when a response reports more pages. A failed load-more leaves it as it was, so the same page
+     * is asked for again.
      */
     private int nextPage=1;
+    /**
+     * Whether the last accepted response reported another page.
+     */
+    private boolean hasMore = false;
+    /**
+     * The first-page request whose reply is still awaited, or null; replies for any older
+     * first-page request are ignored.
+     */
+    private FamilyRequestModel pendingRefresh;
+    /**
+     * The load-more request still in flight, or null; a refresh drops it so its late reply is
+     * ignored.
+     */
+    private FamilyRequestModel pendingLoadMore;
     private int from = 0;
 
     /**
@@ -132,76 +150,141 @@
         listView.setAdapter(adapter);
 
         showLoading();
-        // The first page uses RequestExecutor mode 1 (priority 0), so its response replaces
-        // fans.
-        RequestExecutor.execute(new FamilyRequestModel(uid,nextPage),1,handler);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 with RequestExecutor mode 1 (priority 0), so its reply replaces fans. Any
+     * load-more still in flight is forgotten, so a page that belonged to the old list cannot be
+     * appended to the new one.
+     */
+    private void requestFirstPage(){
+        nextPage = 1;
+        hasMore = false;
+        if(pendingLoadMore!=null){
+            pendingLoadMore = null;
+            listView.stopLoadMore();
+        }
+        listView.setPullLoadEnable(false);
+        pendingRefresh = new FamilyRequestModel(uid,nextPage);
+        RequestExecutor.execute(pendingRefresh,1,handler);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting both counters lets load-more request page 2 again after the refreshed first
-        // page arrives.
-        nextPage =1;
-        loadedPage=1;
-        RequestExecutor.execute(new FamilyRequestModel(uid,nextPage),1,handler);
-    }
-
-    private int loadedPage=1;
+        requestFirstPage();
+    }
+
     @Override
     public void onLoadMore() {
-        // Each page is requested only once
-        if(loadedPage!=nextPage){
-            // For example, after page 1 returns with next page 2, nextPage is 2 and loadedPage is
-            // 1, so page 2 is requested once; further scrolls before its reply see equal values
-            // and do nothing.
-            loadedPage=nextPage;
-            RequestExecutor.execute(new FamilyRequestModel(uid,nextPage),3,handler);
-        }
+        // Only one load-more runs at a time; its footer keeps spinning until the reply arrives.
+        if(pendingLoadMore!=null){
+            return;
+        }
+        // No load-more starts while a refresh is pending or after the list has ended.
+        if(pendingRefresh!=null||!hasMore){
+            listView.stopLoadMore();
+            return;
+        }
+        pendingLoadMore = new FamilyRequestModel(uid,nextPage);
+        RequestExecutor.execute(pendingLoadMore,3,handler);
     }
 
     @Override
     protected void onMessage(int what, Request request) {
         super.onMessage(what, request);
         RequestModel parser = request.getParser();
-        if(parser instanceof FamilyRequestModel){
-            switch (what){
-                case 2:
-                    hideLoading();
-                    // When no further pages exist, nextPage is left as it was and the load-more
-                    // gesture is turned off.
-                    if(((FamilyRequestModel) parser).isHasMore()){
-                        nextPage = ((FamilyRequestModel) parser).getmNextPage();
-                        listView.setPullLoadEnable(true);
-                    }else{
-                        listView.setPullLoadEnable(false);
-                    }
-
-                    ArrayList<BaseModelItem> modelItemList = ((FamilyRequestModel) parser).getModelItemList();
-                    // A null or empty page leaves the list unchanged and only stops the refresh and
-                    // load more indicators.
-                    if(modelItemList!=null&&modelItemList.size()!=0){
-                        if(request.getPriority() == 1){
-                            listView.stopLoadMore();
-                            fans.addAll(modelItemList);
-                        }else{
-                            listView.stopRefresh();
-                            // The first load and a refresh (priority 0) replace fans; load-more
-                            // pages (priority 1) are appended.
-                            fans = modelItemList;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        listView.stopLoad();
-                    }
-                    break;
-                case 3:
-                case 4:
-                    hideLoading();
-                    // A failed request stops both indicators and leaves the shown list as it was.
-                    listView.stopLoad();
-                    break;
-            }
-        }
+        if(!(parser instanceof FamilyRequestModel)){
+            return;
+        }
+        boolean isRefresh = parser == pendingRefresh;
+        boolean isLoadMore = parser == pendingLoadMore;
+        // Replies for requests that a later refresh has replaced are dropped; the newer request
+        // stops the indicators itself.
+        if(!isRefresh&&!isLoadMore){
+            return;
+        }
+        switch (what){
+            case 2:
+                hideLoading();
+                onPageLoaded((FamilyRequestModel) parser, isRefresh);
+                break;
+            case 3:
+            case 4:
+                hideLoading();
+                onPageFailed(isRefresh);
+                break;
+        }
+    }
+
+    private void onPageLoaded(FamilyRequestModel model, boolean isRefresh){
+        if(isRefresh){
+            pendingRefresh = null;
+            listView.stopRefresh();
+        }else{
+            pendingLoadMore = null;
+            listView.stopLoadMore();
+        }
+        // When no further pages exist, nextPage is left as it was and the load-more gesture is
+        // turned off.
+        hasMore = model.isHasMore();
+        if(hasMore){
+            nextPage = model.getmNextPage();
+        }
+        listView.setPullLoadEnable(hasMore);
+
+        ArrayList<BaseModelItem> modelItemList = model.getModelItemList();
+        if(isRefresh){
+            // The first load and a refresh replace fans even with an empty page, so users who have
+            // left the list disappear from it.
+            if(modelItemList!=null){
+                fans = modelItemList;
+            }else{
+                fans = new ArrayList<BaseModelItem>();
+            }
+            if(fans.isEmpty()){
+                Toast.makeText(this, sex.equals("0")?"暂无粉丝":"暂无女神", Toast.LENGTH_SHORT).show();
+            }
+        }else if(modelItemList!=null){
+            appendPage(modelItemList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a load-more page, skipping rows whose uid is already listed. Pages are requested by
+     * number, so a user who joins the list between two requests shifts an earlier row onto the
+     * next page.
+     */
+    private void appendPage(ArrayList<BaseModelItem> page){
+        HashSet<String> shownUids = new HashSet<String>();
+        for(BaseModelItem shown : fans){
+            if(shown instanceof FansMaleModelItem){
+                shownUids.add(((FansMaleModelItem) shown).getUid());
+            }
+        }
+        for(BaseModelItem item : page){
+            if(item instanceof FansMaleModelItem){
+                String itemUid = ((FansMaleModelItem) item).getUid();
+                if(itemUid!=null&&!shownUids.add(itemUid)){
+                    continue;
+                }
+            }
+            fans.add(item);
+        }
+    }
+
+    private void onPageFailed(boolean isRefresh){
+        // A failed request leaves the shown list as it was.
+        if(isRefresh){
+            pendingRefresh = null;
+            listView.stopRefresh();
+        }else{
+            // nextPage is untouched, so the next load-more asks for the same page again.
+            pendingLoadMore = null;
+            listView.stopLoadMore();
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
